When the product list screen is recreated, for example after a rotation or when the system has reclaimed it in the background, it forgets where the user was. It goes back to the first tab and queries without the search keyword, while the search field itself still shows the old text, so the list and the field disagree. The screen should come back on the tab the user had selected, with the search they had applied still in effect. If that tab no longer exists, or on a fresh start, it should open on the first tab as today.

The screen keeps its position in two plain fields. `name` starts as an empty string and `categoryId` starts at 0, and both go out with the product queries. Neither is written anywhere that outlives the activity instance, so a recreated activity begins with the same values as one opened for the first time.

`onCreate` ends by requesting the tab list, through `loadCategories()` for type 3 and `loadSorts()` for everything else. When the reply arrives, each branch sets `categoryId` to the id of entry 0 and calls `refreshLayout.autoRefresh()`. The tab loop then gives `colorMain` to the tab whose index is 0. The first tab is therefore fixed in two places per branch, and nothing consults what was selected earlier.

The keyword has a more confusing failure than the tab. An `EditText` with an id saves and restores its own text by default, so after a recreation the field normally shows the old search again. The `name` field stays empty, though, because it only follows the done action and the clear icon. The user sees a search term above a list that has not been filtered by it.

Take tabs with ids 12, 15 and 21, where the user has tapped the third and searched for "tea", so `categoryId` is 21 and `name` is "tea". The device is rotated. Under the present lines the new instance has `name` empty, the reply sets `categoryId` to 12, the first tab is highlighted, and the first query asks for everything in category 12. The field most likely still reads "tea".

With the new lines, `onSaveInstanceState` stores "tea" and 21. The next `onCreate` reads both back, so `name` is "tea" and `restoredCategoryId` is 21 before any request goes out. When the same three tabs arrive, `startTabIndex` finds 21 at index 2, `categoryId` becomes 21, and the third tab gets the highlight. The refresh that follows queries category 21 with "tea", which is what the user was looking at.

I save the id of the tab and not its position. The list is fetched again after every recreation, and the server may return it in another order or with entries missing. A stored position could silently land on a different category, or past the end of a shorter list. An id either matches or it does not, and a miss has an obvious answer. If the list comes back with only 12 and 15, the search for 21 gives -1, `startTabIndex` turns that into 0, and the screen opens on 12 as it does now.

It would be shorter to put the restored id straight into `categoryId` and look that up when the tabs arrive. I don't want that, because `categoryId` is 0 on a fresh start and I can't rule out a real category with id 0, say a catch-all entry. If one sat anywhere but first, a fresh start would suddenly open on it. A separate nullable field keeps "nothing was restored" distinct from every possible id: when it is null no entry matches, and index 0 is used.

The same distinction matters when saving. The activity can be recreated a second time before the tab list has arrived, for instance on two quick rotations over a slow connection. At that moment `categoryId` is still 0 and means nothing. So while `tabViews` is empty I pass on `restoredCategoryId`, and if that is null too I leave the key out altogether. Once tabs exist, `categoryId` is the truth, including any tab the user has tapped since.

The order inside `onCreate` is important. The reply to the tab request starts the first product query, so the keyword has to be in place before `loadCategories()` or `loadSorts()` is called. Putting the restore directly above that decision guarantees it, and needs no second refresh to correct a first query that went out wrong.

The saved keyword is `name`, the applied one, and not the current contents of the field. If someone has typed "teapot" over "tea" without pressing done, the list still belongs to "tea", and after recreation it should belong to "tea" again while the field shows the unfinished text. Copying the field into `name` would apply a search the user never submitted. Because the field looks after its own text, I don't set it from `onCreate` either.

Both reply branches need the same treatment, since the tab list may hold `CategoryDtoModel` or `SortModel` entries. The two types are handled separately here, so I let `startTabIndex` take a list of ids, which either branch can produce with `map`. I considered folding the two branches into one tab builder, but that would be a larger rewrite than this need justifies. The index is computed before the size check, which is safe: an empty list also yields 0, and that value is only used as an index when there is at least one entry.

For people who open the screen normally nothing changes. It is started with a `Bundle` of extras from the home and regional pages, and those are intent extras, not saved state. On such a start `savedInstanceState` is null, `name` stays empty, `restoredCategoryId` stays null, and the first tab is chosen and highlighted. Five comments do stop being accurate: the overview at the top, the one on `categoryId`, the one saying the keyword changes only on the done action or the clear icon, and the two in the request code 0 branch saying that the first entry is selected and that the first tab starts highlighted. I bring those in line.

There are limits I accept. The list still starts again from page 1 after a recreation, and neither the scroll position nor the loaded rows are kept. Saving rows would mean putting product data into the saved state, which is a different trade-off from a short string and an integer. One point still has to be checked: `BaseActivity` should not interfere with saved state, for example by passing null on to its own superclass. It probably passes the bundle through, since `onCreate` here hands it on in the ordinary way.

A test should save the state of a screen on a tab other than the first with a keyword applied, recreate it, deliver the tab list, and check the category id, the keyword and the highlighted tab. It should do so for type 3 and for one other type, as they use different branches. Further cases worth pinning are a saved id missing from the new list, which must select the first tab; a second recreation before the tabs arrive, which must still remember the id; and a fresh start where a later tab has id 0, which must open on the first one.

@@ -2,7 +2,8 @@
  * Shows products in a two-column staggered grid under a row of tabs, with a search field, pull to
  * refresh and paged loading. On create it reads a title and a type from the intent, then requests
  * the tab list: child categories for type 3, otherwise a category list. When that list arrives,
- * the first tab's id becomes categoryId and an automatic refresh fetches page 1 of products. Every
+ * the first tab's id, or the id of the tab selected before the activity was recreated, becomes
+ * categoryId and an automatic refresh fetches page 1 of products. Every
  * network reply comes back through onSuccess, onStartLoading, onStopLoading and onCodeError, told
  * apart by request code 0 (child categories), 1 (category list) or 2 (product page). Each product
  * query reads page, name and categoryId, so these must be set before refreshLayout.autoRefresh()
@@ -68,10 +69,15 @@
      */
     private var loadService2: LoadService<*>? = null
     /**
-     * Starts at 0 and is replaced by the first tab's id once the tab list arrives; tab taps
+     * Starts at 0 and is replaced by the starting tab's id once the tab list arrives; tab taps
      * overwrite it.
      */
     private var categoryId: Int = 0
+    /**
+     * Id of the tab that was selected before the activity was recreated, or null on a fresh start.
+     * It is kept apart from categoryId because 0 could also be the id of a real category.
+     */
+    private var restoredCategoryId: Int? = null
     /**
      * Read from the intent. It picks the tab request (3 versus the rest) and the product query (1,
      * 3 or other). It also sets a flag on the adapter (2).
@@ -89,7 +95,8 @@
     private var page: Int = 1
     /**
      * Search keyword sent with every product query; it changes only on the keyboard's done action
-     * or when the clear icon is tapped.
+     * or when the clear icon is tapped, and is restored in onCreate when the activity is
+     * recreated.
      */
     private var name = ""
 
@@ -152,10 +159,43 @@
                 false
         }
 
+        // After a recreation the applied search and the selected tab are picked up again. This
+        // comes before the tab request, because its reply starts the first product query.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("searchName") ?: name
+            if (savedInstanceState.containsKey("selectedCategoryId")) {
+                restoredCategoryId = savedInstanceState.getInt("selectedCategoryId")
+            }
+        }
+
         // Starts the chain: the tab list reply sets categoryId and triggers the first product
         // refresh, so no products load before it.
         if (type == 3) loadCategories()
         else loadSorts()
+    }
+
+    /**
+     * Saves the applied keyword and the selected tab. Text that was typed but not submitted is not
+     * saved here; the search field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchName", name)
+        // Before the tabs arrive categoryId is not a real choice, so an id restored earlier is
+        // passed on instead. On a fresh start there is nothing to save yet.
+        val selectedId = if (tabViews.isEmpty()) restoredCategoryId else categoryId
+        if (selectedId != null) {
+            outState.putInt("selectedCategoryId", selectedId)
+        }
+    }
+
+    /**
+     * Index of the tab to open on: the restored one if the new list still has it, otherwise the
+     * first.
+     */
+    private fun startTabIndex(ids: List<Int>): Int {
+        val index = ids.indexOfFirst { it == restoredCategoryId }
+        return if (index == -1) 0 else index
     }
 
     override fun onClick(v: View?) {
@@ -227,10 +267,13 @@
     override fun onSuccess(ob: JsonResult<Objects>, requestCode: Int) {
         super.onSuccess(ob, requestCode)
         if (requestCode == 0) {
-            // A non-empty list selects the first entry and refreshes. An empty list shows the
+            // The lookup goes by id, because the new list may differ from the one shown before a
+            // recreation.
+            val startIndex = startTabIndex((ob.data!! as ArrayList<CategoryDtoModel>).map { it.id })
+            // A non-empty list selects the starting entry and refreshes. An empty list shows the
             // empty state, because no product query will be made.
             if ((ob.data!! as ArrayList<CategoryDtoModel>).size > 0) {
-                categoryId = (ob.data!! as ArrayList<CategoryDtoModel>)[0].id
+                categoryId = (ob.data!! as ArrayList<CategoryDtoModel>)[startIndex].id
                 refreshLayout.autoRefresh()
             } else {
                 if (loadService == null)
@@ -249,8 +292,8 @@
                 val v = LayoutInflater.from(activity).inflate(R.layout.item_productlist, null)
                 val tv = v.findViewById<TextView>(R.id.item_tv)
                 tv.text = categoryDto.name
-                // The first tab starts highlighted, matching the categoryId chosen above.
-                if (index == 0) tv.setTextColor(resources.getColor(R.color.colorMain))
+                // The starting tab is highlighted, matching the categoryId chosen above.
+                if (index == startIndex) tv.setTextColor(resources.getColor(R.color.colorMain))
                 else tv.setTextColor(resources.getColor(R.color.textColor7))
                 tabViews.add(tv)
                 tv.setOnClickListener(object : View.OnClickListener {
@@ -271,8 +314,9 @@
         } else if (requestCode == 1) {
             // Same handling as request code 0, but the list holds SortModel entries from the
             // category list request.
+            val startIndex = startTabIndex((ob.data!! as ArrayList<SortModel>).map { it.id })
             if ((ob.data!! as ArrayList<SortModel>).size > 0) {
-                categoryId = (ob.data!! as ArrayList<SortModel>)[0].id
+                categoryId = (ob.data!! as ArrayList<SortModel>)[startIndex].id
                 refreshLayout.autoRefresh()
             } else {
                 if (loadService == null)
@@ -289,7 +333,7 @@
                 val v = LayoutInflater.from(activity).inflate(R.layout.item_productlist, null)
                 val tv = v.findViewById<TextView>(R.id.item_tv)
                 tv.text = categoryDto.name
-                if (index == 0) tv.setTextColor(resources.getColor(R.color.colorMain))
+                if (index == startIndex) tv.setTextColor(resources.getColor(R.color.colorMain))
                 else tv.setTextColor(resources.getColor(R.color.textColor7))
                 tabViews.add(tv)
                 tv.setOnClickListener(object : View.OnClickListener {
